The command manager looks up its binder service only once, when the singleton is first built. If that happens before the service is registered, the manager holds a null proxy forever and every call crashes with a NullPointerException. If the service process dies later, the manager keeps the dead proxy and every call fails until the app restarts.

The manager should look the service up again while it is missing and after it has died. Calls made while no service is reachable should return null (or -1 from setCommand), and setters should do nothing. Callers also need a way to ask whether the service is reachable right now, through `isServiceAvailable()`.

The private constructor calls ServiceManager.getService("CHPCmdService") once and hands the result to ISetPackageCmd.Stub.asInterface. It stores the proxy in a final mService field, and the comment above that field says the result is kept whatever it was. Every public method except getInstance then calls mService directly inside a try block. Each catch only prints the stack trace, and the method then returns null, or -1 in setCommand, or nothing in the two setters.

Two failures follow from that shape, and both belong to this class's one job: reaching that named service.

The first is startup order. If the singleton is built while the service is not yet registered, ServiceManager.getService returns null. The generated asInterface then probably returns null too. Because the field is final, nothing can ever replace it. getPackageNames() then throws a NullPointerException from mService.getPackageNames(), and so does every other method, for as long as the process lives. The singleton probably lives that long, since getInstance keeps the first instance.

The second is service death. When the process hosting the service dies, the next call throws a DeadObjectException, which is a RemoteException. It gets printed, and the method returns null or -1. But the dead proxy stays in mService, so every later call fails the same way even after the service has come back under the same name.

What I want is a small reconnecting behaviour. The field stops being final. A private synchronized getService() looks the binder up whenever mService is null, logs a warning when ServiceManager has nothing under the name yet, and returns whatever it holds. Each public method first takes a local copy from getService(). If that is null, it returns null (or -1 for setCommand), and the void setters simply return. Otherwise it forwards to the local copy. The local copy matters. It keeps one call on one proxy even if another thread drops the field halfway through, and it lets the failure handler know which proxy failed.

The failure handler replaces the bare e.printStackTrace() in every catch. It still prints the trace, so the logs look as before. In addition, when the exception is a DeadObjectException, it clears mService under the same lock, so the next call looks the service up again. It clears the field only if it still holds the proxy that failed. Otherwise one thread reporting an old death could throw away a fresh proxy that another thread has just resolved. That would be harmless but wasteful. I clear only on DeadObjectException and not on every RemoteException, because other remote failures can come from a live service, for example an exception passed back across the binder. Dropping a healthy proxy for those would only add lookups.

The public two-argument constructor needs thought. It exists so callers can inject a proxy, probably a fake in tests or a proxy they manage themselves. Silently swapping that proxy for a real ServiceManager lookup would break the point of injecting it. So I add a final mInjected flag: true in the public constructor, false in the private one. When it is true, getService never looks anything up and the handler never clears the field. An injected null therefore now yields null or -1 instead of a NullPointerException, the same as the missing-service case. I update the constructor's comment to say that an injected proxy is never replaced or dropped.

The private constructor still resolves eagerly by calling getService() once. Existing behaviour at construction time therefore stays the same, including the moment the lookup happens, and a service that is already up is bound immediately. The service name moves into a SERVICE_NAME constant, because it is now used in the lookup and in two log messages. The name itself stays "CHPCmdService", so nothing about how the service is found changes.

I also add a public isServiceAvailable() that returns whether getService() yields a proxy. It is cheap, it triggers a lookup if needed, and it lets a caller tell "the service answered null" apart from "there was no service". Today both cases collapse into the same null, or into a crash. It only reports whether a proxy object exists. A proxy whose process has just died still counts as available until a call fails, and I state that limit in its comment.

Three comments become false and need rewriting. The file header says every method forwards to the proxy resolved at construction. The field comment says the proxy is resolved once and final. The setCommand comment says -1 means the binder call itself failed, and now -1 also means no service could be reached. The 0 and 1 meanings from the service are untouched. The new import is android.os.DeadObjectException, placed in order with the other android.os imports.

Two examples with concrete values. First, the singleton is created before the service registers, and the app then calls setCommand("x"). Today that throws a NullPointerException. Under the new lines it returns -1 and logs that the service is not registered yet. Once the service registers, the next setCommand("x") performs a fresh lookup and returns the service's own 0 or 1. Second, the service dies between two getInstalledPN() calls. Today the first call prints a DeadObjectException and returns null, and so does every later call. Under the new lines the first call still returns null, but it drops the dead proxy, and the second call resolves the restarted service and returns its real answer.

Callers that work today keep working. Method names, signatures and success results are unchanged, and the remote-failure paths return the same null and -1. The only difference a caller can observe is that crashes caused by a missing proxy become null or -1, plus recovery after death and the new availability query. A test should pin several things with a fake ISetPackageCmd passed through the public constructor. A null injected proxy gives null from the getters, -1 from setCommand, no exception from the setters, and false from isServiceAvailable. A proxy that throws DeadObjectException is not replaced, because it was injected. A proxy that throws a plain RemoteException still yields -1 and null as before. The lookup and re-lookup behaviour of the singleton path needs a device or instrumented test, since it goes through ServiceManager.

@@ -1,12 +1,14 @@
 /*
  * Client singleton for the binder service registered as "CHPCmdService": every method forwards to
- * the proxy resolved at construction and, on RemoteException, prints the stack trace and returns
- * null, or -1 for setCommand. Nothing here checks permissions; the service decides who may set
- * values or run commands.
+ * the proxy looked up from ServiceManager, repeating the lookup while the service is missing and
+ * after its process has died. When no proxy is at hand, or on RemoteException (whose stack trace
+ * is printed), methods return null, or -1 for setCommand, and setters do nothing. Nothing here
+ * checks permissions; the service decides who may set values or run commands.
  */
 package com.syvovio.system;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -16,11 +18,16 @@
 	private static final String TAG = "CHPackageCmdManager";
 	private static CHPackageCmdManager mManager = null;
 	private final Context mContext;
+	private static final String SERVICE_NAME = "CHPCmdService";
 	/**
-	 * Resolved once and final, so a singleton built before the service was registered keeps
-	 * whatever asInterface returned.
+	 * Looked up again while null and cleared after a DeadObjectException, unless it was injected
+	 * through the public constructor. Guarded by this.
 	 */
-	private final ISetPackageCmd mService;
+	private ISetPackageCmd mService;
+	/**
+	 * True when the proxy came from the caller; it is then never looked up or dropped here.
+	 */
+	private final boolean mInjected;
 	
 	/**
 	 * Only the first caller's context is stored.
@@ -38,87 +45,152 @@
 	
 	private CHPackageCmdManager(Context context) {
 		mContext = context;
-		IBinder b = ServiceManager.getService("CHPCmdService");
-		mService = ISetPackageCmd.Stub.asInterface(b);
+		mInjected = false;
+		getService();
 	}
 	
 	/**
-	 * Public, so callers can inject a proxy and bypass the singleton.
+	 * Public, so callers can inject a proxy and bypass the singleton. The injected proxy is used
+	 * as is: it is never replaced by a lookup, and a null one makes every call return early.
 	 */
 	public CHPackageCmdManager(Context context, ISetPackageCmd service) {
 		this.mContext = context;
+		this.mInjected = true;
 		this.mService = service;
 	}
 
 	public String getPackageNames() {
+		ISetPackageCmd service = getService();
+		if (service == null) {
+			return null;
+		}
 		try {
-			return mService.getPackageNames();
+			return service.getPackageNames();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 		return null;
 	}
 	public void setPackageNames(String packages) {
+		ISetPackageCmd service = getService();
+		if (service == null) {
+			return;
+		}
 		try {
-			 mService.setPackageNames(packages);
+			 service.setPackageNames(packages);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 		
 	}
 	public String getInstalledPN() {
+		ISetPackageCmd service = getService();
+		if (service == null) {
+			return null;
+		}
 		try {
-			return mService.getInstalledPN();
+			return service.getInstalledPN();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 		return null;
 	}
 	public void setInstalledPN(String packages) {
+		ISetPackageCmd service = getService();
+		if (service == null) {
+			return;
+		}
 		try {
-			 mService.setInstalledPN(packages);
+			 service.setInstalledPN(packages);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 	}
 	
 	public String[] getCallerInfo(int pid) {
+		ISetPackageCmd service = getService();
+		if (service == null) {
+			return null;
+		}
 		try {
-			return mService.getCallerInfo(pid);
+			return service.getCallerInfo(pid);
 		} catch (RemoteException e) {
-            e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 		return null;
 	}
 	
 	public String[] getCallerInfoByActivity() {
+		ISetPackageCmd service = getService();
+		if (service == null) {
+			return null;
+		}
 		try {
-			return mService.getCallerInfoByActivity();
+			return service.getCallerInfoByActivity();
 		} catch (RemoteException e) {
-            e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 		return null;
 	}
 	
 	public String getCallerInfoByPmName(String packageName) {
+		ISetPackageCmd service = getService();
+		if (service == null) {
+			return null;
+		}
 		try {
-			return mService.getCallerInfoByPmName(packageName);
+			return service.getCallerInfoByPmName(packageName);
 		} catch (RemoteException e) {
-            e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 		return null;
 	}
 	
 	/**
-	 * The service answers 0 on success and 1 otherwise; -1 here means the binder call itself
-	 * failed.
+	 * The service answers 0 on success and 1 otherwise; -1 here means the service could not be
+	 * reached or the binder call itself failed.
 	 */
 	public int setCommand(String cmd) {
+		ISetPackageCmd service = getService();
+		if (service == null) {
+			return -1;
+		}
 		try {
-			return mService.setCommand(cmd);
+			return service.setCommand(cmd);
 		} catch (RemoteException e) {
-            e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 		return -1;
 	}
+	
+	/**
+	 * Whether a proxy for the service is at hand, looking the service up if needed. A proxy whose
+	 * process has just died still counts until a call on it fails.
+	 */
+	public boolean isServiceAvailable() {
+		return getService() != null;
+	}
+	
+	private synchronized ISetPackageCmd getService() {
+		if (mService == null && !mInjected) {
+			IBinder b = ServiceManager.getService(SERVICE_NAME);
+			if (b == null) {
+				Log.w(TAG, SERVICE_NAME + " is not registered yet");
+			}
+			mService = ISetPackageCmd.Stub.asInterface(b);
+		}
+		return mService;
+	}
+	
+	private void handleRemoteException(ISetPackageCmd service, RemoteException e) {
+		e.printStackTrace();
+		if (e instanceof DeadObjectException && !mInjected) {
+			synchronized (this) {
+				if (mService == service) {
+					Log.w(TAG, SERVICE_NAME + " died, looking it up again on the next call");
+					mService = null;
+				}
+			}
+		}
+	}
 }
